Tapping the play icon or text on a word row in the footprint timeline shows a "正在发音" toast, and nothing on the row changes. You cannot tell which word is being pronounced. Tapping the same row again while it is still speaking simply restarts it. The adapter ignores the player's end-of-playback callback, so the list never reflects playback state.

The row being pronounced should look visibly busy and ignore repeat taps. It should return to normal when playback ends. If the player never reports an end, it should return to normal after a short while.

Today every word-type row gets one click listener, attached to both `playIcon` and `playText`. The listener builds the dictionary voice URL from `item.getTitle()` and calls `playVoice`. `playVoice` is synchronized on the adapter. It drops empty or non-http URLs, shows the toast and hands the URL to `AudioMgr.startPlayVoice`. The `SuccessListener` passed there has empty `success()` and `playover()` bodies, and its doc comment says outright that both callbacks are ignored. The adapter therefore never learns when pronunciation finishes. The row looks exactly the same before, during and after playback, and nothing stops a user from tapping the same word five times in a row.

The cause is simple: the adapter keeps no playback state. Rows are drawn only from the `FootPrint` and the holder, and the only outcome of a tap is a toast. To give the row feedback, the adapter has to remember which entry is playing, draw that entry's controls differently, and forget it again when `playover()` arrives.

I track the playing entry by reference in a `playingItem` field rather than by position or title. Positions move whenever the caller changes the list and calls `notifyDataSetChanged`. Titles can repeat across entries, because the same word can be looked up on two different days. A reference comparison, `item == playingItem`, marks exactly one row and survives reordering. If the caller removes that entry, no visible row matches any more, and the field is simply cleared later by the end callback or the timeout.

I also considered storing the state on the holder or the view, for example by flipping the view's selected state inside the click listener. The comment above the branch already warns that rows are recycled. State kept on a view would follow the view onto whatever entry it is reused for, and the mark would wander as the list scrolls. State kept in the adapter and re-applied in `getView` is the only thing that stays correct when scrolling. So both branches call one small helper, `applyPlayState`. The article/radio branch always passes false, so a recycled word row loses its dimmed look along with its listeners. The word branch passes `item == playingItem`.

To show that a row is busy, I dim `playIcon` and `playText` to an alpha of 0.4 and disable them. I use only `setAlpha` and `setEnabled`, both plain `View` methods, because I am not relying on the holder fields being any particular subclass. A disabled view does not run its click listener. As a second guard, the listener itself returns early when `item == playingItem`, in case a tap is already queued when the row is redrawn.

The harder part is linking a callback to the row that started it. `playVoice(String url)` is public and takes only a URL, and it may be called from elsewhere with no row involved. I keep that signature and its behaviour for such callers. The listener first calls `markPlaying(item)`, which sets `playingItem` and also records the entry in a `pendingItem` field. `playVoice` then takes `pendingItem` as its `target` and clears it straight away. Its `playover()` releases only that target. A direct call to `playVoice` that did not come through a row finds `pendingItem` null, so it never clears the mark belonging to a row that is still speaking. The existing line that builds the URL stays as it is. The only new step before it is the mark.

Threading matters here. I do not know which thread `AudioMgr` uses for its callbacks, and it is probably a player or worker thread. `notifyDataSetChanged` and view changes belong on the main thread, so `playover()` does not touch state directly. It posts `clearPlaying(target)` to a `Handler` bound to `Looper.getMainLooper()`. `markPlaying` runs inside the click listener, which is already on the main thread. With that, `playingItem` is only ever written on the main thread.

Stale callbacks need handling too. Say the user taps word A and then word B before A finishes. `markPlaying(B)` moves the mark to B. A's `playover()` still arrives later and posts `clearPlaying(A)`. That call must not wipe B's mark, so `clearPlaying` does nothing unless its argument is still `playingItem`. B's own `playover()` clears B later. A null argument is ignored for the same reason.

The player might never report an end, for example on a network failure or if its implementation skips `playover()` on errors. Without a fallback, a row could stay dimmed and disabled for the rest of the session. `markPlaying` therefore arms a timeout of `PLAY_TIMEOUT_MS`, 10000 ms, on the main handler. When it fires, it clears whatever is currently marked. Each new mark removes the pending timeout before posting a fresh one, and a normal clear removes it too. A long-finished playback therefore cannot release a newer row early. Ten seconds is well beyond the length of a one-word clip. I leave `success()` empty because it probably fires when playback starts, which is too early to release the mark.

The URL check in `playVoice` also needs care. If a row was marked and the URL is rejected, no callback will ever come. So the rejected path posts a clear for its target before returning. Today the URL built by the listener always starts with "http", so this path should not run from a row. It still keeps the mark from lingering until the timeout if that ever changes.

Here is a concrete case. Under the present lines, tapping the play text of a word row whose title is "apple" shows the toast and starts audio. The row keeps full alpha and stays clickable, and a second tap shows the toast again and starts another playback. Under the new lines, the first tap sets `playingItem` to that entry and redraws the list. That row's `playIcon` and `playText` now show alpha 0.4 and are disabled, and a second tap does nothing. Once `playover()` arrives, the posted clear sets `playingItem` back to null, redraws, and both controls return to alpha 1 and enabled. If `playover()` never arrives, the same reset happens 10000 ms after the tap.

A second case: tap A, then B, and A's `playover()` comes after B's tap. Under the present lines both rows look the same throughout. Under the new lines, A is dimmed first, then B is dimmed and A returns to normal on the redraw. A's late `playover()` finds `playingItem` equal to B and leaves it alone, and B returns to normal on its own `playover()`.

Callers see no API change. The constructor, `getCount`, `getItem` and the public `playVoice(String)` keep their signatures and results, so `getItem(position - 1)` in the activity still returns the same entries, and the date heading logic is untouched. The header comment and the doc comments on `playVoice` and on the branch that resets recycled rows currently describe ignored callbacks and stateless rows, so I update them. A test should pin down four things. A tapped word row is dimmed and disabled while others are not. A late `playover()` for an earlier row does not clear a newer mark. The timeout clears the mark. An article row built from a recycled, dimmed word row comes back at full alpha and enabled.

@@ -4,11 +4,14 @@
  * The ArrayAdapter is created empty, and getCount and getItem read the list passed in. The
  * caller's list is therefore the only data source, and the caller must call notifyDataSetChanged
  * after changing it. Word-type rows get play controls that pronounce the entry's title through
- * AudioMgr.
+ * AudioMgr; while that entry is being pronounced its controls are dimmed and ignore taps, and
+ * they return to normal when playback ends or after a fallback timeout.
  */
 package com.tormevex.etool.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,40 @@
      * Held by reference, not copied; its order decides where date headings appear.
      */
     private List<FootPrint> items;
+
+    /**
+     * How long a row stays marked as playing if AudioMgr never reports the end of playback.
+     */
+    private static final long PLAY_TIMEOUT_MS = 10000;
+
+    /**
+     * Alpha applied to the play controls of the entry currently being pronounced.
+     */
+    private static final float PLAYING_ALPHA = 0.4f;
+
+    /**
+     * The entry whose title is being pronounced, or null. Compared by reference, so it marks one
+     * row even when two entries share a title. Only written on the main thread.
+     */
+    private FootPrint playingItem;
+
+    /**
+     * The entry marked by the latest tap, handed to the next playVoice call and then cleared, so
+     * that only playback started from a row releases that row's mark.
+     */
+    private FootPrint pendingItem;
+
+    /**
+     * AudioMgr callbacks may arrive on another thread; state changes are posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable playTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPlaying(playingItem);
+        }
+    };
 
     /**
      * Row 0 always shows its date; a later row shows it only when its day differs from the row
@@ -110,9 +147,9 @@
 
             liveRoomViewHolder.backDay.setText(DateFormatter.formatDate(item.getTime()));
 
-            // Both branches set visibility, colors and listeners because a recycled row keeps
-            // whatever the previous item left, so a word row reused for an article must lose its
-            // play listeners.
+            // Both branches set visibility, colors, listeners and the playing state because a
+            // recycled row keeps whatever the previous item left, so a word row reused for an
+            // article must lose its play listeners and its dimmed, disabled controls.
             if (item.isActicleType() || item.isRadioType()) {
                 liveRoomViewHolder.pTypeIcon.setText("文");
                 liveRoomViewHolder.pTypeIcon.setBackgroundResource(R.drawable.btn_round_green);
@@ -122,6 +159,7 @@
                 liveRoomViewHolder.playText.setVisibility(View.GONE);
                 liveRoomViewHolder.playIcon.setOnClickListener(null);
                 liveRoomViewHolder.playText.setOnClickListener(null);
+                applyPlayState(liveRoomViewHolder, false);
             } else {
                 liveRoomViewHolder.pTypeIcon.setText("词");
                 liveRoomViewHolder.pTypeIcon.setBackgroundResource(R.drawable.btn_round_blue);
@@ -129,9 +167,16 @@
                 liveRoomViewHolder.timelineHLine.setBackgroundColor(0xff01a7f1);
                 liveRoomViewHolder.playIcon.setVisibility(View.VISIBLE);
                 liveRoomViewHolder.playText.setVisibility(View.VISIBLE);
+                applyPlayState(liveRoomViewHolder, item == playingItem);
                 View.OnClickListener playListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap while this entry is still being pronounced is ignored;
+                        // tapping another word row moves the mark to that row.
+                        if (item == playingItem) {
+                            return;
+                        }
+                        markPlaying(item);
                         // Pronounces the entry's title through the Youdao dictionary voice URL,
                         // with the title inserted as given.
                         playVoice("http://dict.youdao.com/dictvoice?audio=" + item.getTitle() + "&type=2");
@@ -160,11 +205,16 @@
     }
 
     /**
-     * Synchronized on the adapter; rejects empty or non-http URLs before showing the toast, and
-     * ignores both playback callbacks.
+     * Synchronized on the adapter; rejects empty or non-http URLs before showing the toast. When
+     * the call comes from a row tap, that row's playing mark is released once playback ends;
+     * success is ignored because playback has only started at that point.
      */
     public synchronized void playVoice(String url) {
+        final FootPrint target = pendingItem;
+        pendingItem = null;
         if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            // No callback will come for a rejected URL, so release the row right away.
+            postClear(target);
             return;
         }
         ToastUtil.show("正在发音");
@@ -175,9 +225,61 @@
 
             @Override
             public void playover() {
+                postClear(target);
             }
         });
 
+    }
+
+    /**
+     * Marks item as the entry being pronounced, redraws the rows and restarts the fallback
+     * timeout. Called on the main thread from the play listeners.
+     */
+    private void markPlaying(FootPrint item) {
+        playingItem = item;
+        pendingItem = item;
+        mainHandler.removeCallbacks(playTimeout);
+        mainHandler.postDelayed(playTimeout, PLAY_TIMEOUT_MS);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the playing mark only if it still belongs to item; a later tap on another row has
+     * already moved it, and that row's own callback or the timeout will clear it.
+     */
+    private void clearPlaying(FootPrint item) {
+        if (item == null || item != playingItem) {
+            return;
+        }
+        playingItem = null;
+        mainHandler.removeCallbacks(playTimeout);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs clearPlaying on the main thread, whatever thread the playback callback arrives on.
+     */
+    private void postClear(final FootPrint item) {
+        if (item == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPlaying(item);
+            }
+        });
+    }
+
+    /**
+     * Dims and disables the play controls of the row being pronounced, and restores all others.
+     */
+    private void applyPlayState(LiveRoomViewHolder holder, boolean playing) {
+        float alpha = playing ? PLAYING_ALPHA : 1f;
+        holder.playIcon.setAlpha(alpha);
+        holder.playText.setAlpha(alpha);
+        holder.playIcon.setEnabled(!playing);
+        holder.playText.setEnabled(!playing);
     }
 
     /**
